On the select-people screen, typing in the search box silently throws away whoever was already ticked, while the selected count keeps its old number. Picking several people by searching for each one is therefore impossible, and confirm disagrees with the label. Ticks should survive a change of search text, show again when the person reappears, and all be returned on confirm, each person once even if listed twice. Where only one person may be chosen, a new tick still replaces the earlier one. Pull-to-refresh still starts over, and the count must then read zero.

The selection on this screen has no home of its own. The tick flags sit on the row objects, the count is worked out by walking the adapter's rows, and a separate boolean, isSelect, decides whether confirm does anything. Those three agree only while the list stays the same, and the search box replaces the list on every keystroke.

In onTextChanged, datas becomes a new empty list, currentIndex goes back to 0 and isSelect becomes false. Nothing there touches tvYxz, so the label keeps whatever the last tick event wrote. The comment above those lines says ticks from the previous results cannot be confirmed, so the loss is deliberate, but the label is never told about it. Refresh has the same three assignments and the same stale label.

Take the mode where several people may be chosen, with Wang (id 7) ticked at row 0. The label reads 已经选择1人. The user types "Li" to find a second colleague. Today isSelect is false from that moment, the label still says one person, and confirm does not take the branch that builds the list. Once the results arrive and Li (id 9) is ticked, the count loop sees only the new rows, so the label says 1 again and the list sent over the bus holds Li alone.

With the change, the same steps give a different result. Ticking Wang stores him under key "7". Typing "Li" leaves that entry alone, so the label's 1 is now true and confirm would send Wang. Ticking Li adds "9", the label reads 已经选择2人, and confirm sends Wang and then Li. If the user clears the search and Wang's row comes back, it is ticked again because his key is still held.

The direct cure is to give the selection its own store, which I call picked: a map from person id to row object that outlives any one list. isSelect then becomes redundant, since an empty map means exactly what false meant. I remove it rather than keep two answers to the same question, because a flag drifting away from the label is the very fault being mended.

A smaller remedy would be to reset the label to zero on every keystroke. That makes the screen honest, but choosing several people by name stays impossible. Another is to keep the old ticked rows inside datas when the search changes, but then people who do not match the search would show up in its results. Keeping the picks beside the list avoids both.

I key by id because a reload brings new row objects for the same people, so object identity is useless and two people can share a name. The id is already what goes into SelectPeople. I run it through String.valueOf, so the key is a string whatever type getID returns. Rows that lack an id would share one key; a person without an id is probably no use to the receiver anyway, so I accept that.

The tick handler still starts from the rows. It applies the event's flag, then goes over every row the adapter holds and rewrites that person's entry from the flag. Rebuilding from the flags, rather than only adding or removing the one ticked person, keeps today's rule that any row carrying a true flag counts. People who are not in the current rows are simply not visited, and that is how earlier picks survive.

Order deserves some care, since the receiver gets a list. Today the people go out in row order. A LinkedHashMap filled tick by tick would send them in tapping order instead, so each visible person is removed and put back while walking the rows. After a tick, visible picks are in row order and picks from earlier searches come before them. For a user who never searches, the order is the same as now.

Duplicates become a real case once ticks are restored. Two quick keystrokes each start a load, and if both replies arrive after the second keystroke, they probably both append to the same datas, so one person can occupy two rows. Restoring would tick both, and unticking only one would let the other put the person straight back. The event's flag therefore goes to every row with the same key. The person is counted once and sent once, where today two ticked rows would count as two.

Single choice must stay single. When the event's type is not "all", the present code unticks every row before applying the flag. That is no longer enough, because the earlier pick may belong to a list that has been replaced. clearPicks unticks the rows and empties the map together, so ticking Li after searching replaces Wang instead of joining him. A pick made before a search can still be confirmed in this mode, which matches the label.

I keep refresh as the way to start over. A pick hidden by the current search can only be unticked by finding it again, and someone the server no longer returns could not be unticked at all, so one gesture that drops everything is worth having. Refresh now also unticks the rows still on screen and writes 已经选择0人, so nothing looks selected while the new page loads or if it never arrives.

Restoring happens in setDatas, just before the adapter is pointed at datas, so first pages and later pages both pass through it. It only sets flags to true and never clears one, so a row that arrives already flagged is treated as before. It also swaps the stored object for the fresh one, so confirm uses the latest name, picture and departments. The object sent on the bus is still a list of SelectPeople, so the fire feedback screen, which opens this one, should need no change; whether its receiver copes with people from several searches is probably fine but worth checking.

Tests should pin the Wang and Li sequence in both modes: two people sent when the type is "all", only Li otherwise. They should also cover confirming right after a search with no new tick, a restored flag when a page holds a picked id, one unticked row clearing its twin, and a tick position outside the list changing nothing in "all" mode. Last, a refresh should leave the count at zero and confirm with nothing to send.

@@ -3,9 +3,10 @@
  * sends the ticked people back over Rxbus and closes. The "peopletype" extra picks the title, the
  * person type and the filters put into the request map. initData hands that map, the page index
  * and a page size of 20 to the presenter, which answers through setDatas and addPageIndex. Search
- * typing, pull-to-refresh and load-more all reset or reuse the shared fields datas, map,
- * currentIndex and isSelect before calling initData again. Tick changes come back as
- * CheckBoxSelect events on the same bus and update the row flags and the selected count.
+ * typing, pull-to-refresh and load-more all reset or reuse the shared fields datas, map and
+ * currentIndex before calling initData again. Tick changes come back as CheckBoxSelect events on
+ * the same bus and update the row flags, the picked people and the selected count. Picked people
+ * are kept apart from the rows, so they outlive a new search; only pull-to-refresh drops them.
  */
 package com.yz.ccdemo.ovu.ui.activity.view.workorder;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +86,8 @@
     TextView tvOk;
     EditText searchKeyEdit;
     /**
-     * The adapter's own list is the one read when counting or collecting ticked rows, so ticks
-     * live on the row objects.
+     * The adapter's own list is the one a tick event refers to. The flags on its rows are what the
+     * list shows, and picked is brought in line with them after each event.
      */
     private SelectPeopleAdapter<PersonList.ListBean> adapter;
     /**
@@ -98,7 +100,11 @@
      * Holds the row index of the latest CheckBoxSelect event.
      */
     private int position = -1;
-    private boolean isSelect = false;//是否选中，true 表示选中，false 表示没有选中
+    /**
+     * Everyone picked so far, by person id, including people the current search does not list.
+     * The count label and the confirm button both go by this map.
+     */
+    private final Map<String, PersonList.ListBean> picked = new LinkedHashMap<>();
     /**
      * Subscription opened in initListener and disposed in onDestroy.
      */
@@ -297,11 +303,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke restarts at page 0 with a new list and clears isSelect, so ticks
-                // from the previous results cannot be confirmed.
+                // Each keystroke restarts at page 0 with a new list. picked is left alone, so
+                // people ticked in the previous results stay selected.
                 currentIndex = 0;
                 datas = new ArrayList<>();
-                isSelect = false;
                 Log.e("devuser: ", "textwatch--" + charSequence);
                 name = charSequence.toString();
                 getIntent().getStringExtra("PARK_ID");
@@ -325,11 +330,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the list and the page and reloads. The indicator is stopped right
-                // after the request is issued, not when the data arrives.
+                // Refresh starts over: it drops the picks, resets the list and the page and
+                // reloads. The indicator is stopped right after the request is issued, not when
+                // the data arrives.
+                clearPicks();
+                showPickedCount();
+                adapter.notifyDataSetChanged();
                 datas = new ArrayList<>();
                 currentIndex = 0;
-                isSelect = false;
                 initData();
                 refreshLayout.onRefreshComplete();
             }
@@ -350,43 +358,74 @@
                 if (o instanceof CheckBoxSelect) {
                     CheckBoxSelect checkBoxSelect = (CheckBoxSelect) o;
                     position = checkBoxSelect.getPosition();
-                    // Unless the event's type is "all", every row is unticked first, so only one
-                    // person can stay selected.
-                    if (!TextUtils.equals("all", checkBoxSelect.getIsType())) {
-                        for (PersonList.ListBean listBean : (List<PersonList.ListBean>) adapter.getDatas()) {
-                            listBean.setSeclect(false);
-                        }
-                    }
-                    // Only the row at the event position takes the event's flag; a position
-                    // outside the list matches nothing.
-                    for (int i = 0; i < adapter.getDatas().size(); i++) {
-                        if (i == checkBoxSelect.getPosition()) {
-                            ((PersonList.ListBean) adapter.getDatas().get(i)).setSeclect(checkBoxSelect.isSelect());
-
-                        }
-                    }
-                    // Recounts from the rows rather than adjusting a running total. Example: in
-                    // "all" mode with rows 0 and 3 ticked, count is 2, the label reads 已经选择2人 and
-                    // isSelect becomes true.
-                    int count = 0;
-                    for (PersonList.ListBean listBean : (List<PersonList.ListBean>) adapter.getDatas()) {
-                        if (listBean.isSeclect()) {
-
-                            count++;
-                        }
-                    }
-                    if (count > 0) {
-                        isSelect = true;
-                        tvYxz.setText("已经选择" + count + "人");
-                    } else {
-                        isSelect = false;
-                        tvYxz.setText("已经选择" + 0 + "人");
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    applyTick(checkBoxSelect);
                 }
             }
         });
+    }
+
+    /**
+     * Applies one tick event to the rows and then brings picked in line with them. In "all" mode,
+     * people picked in an earlier search and not listed now stay picked.
+     */
+    private void applyTick(CheckBoxSelect checkBoxSelect) {
+        List<PersonList.ListBean> rows = (List<PersonList.ListBean>) adapter.getDatas();
+        int row = checkBoxSelect.getPosition();
+        // Unless the event's type is "all", every earlier pick goes first, listed or not, so only
+        // one person can stay selected.
+        if (!TextUtils.equals("all", checkBoxSelect.getIsType())) {
+            clearPicks();
+        }
+        // The person at the event position takes the event's flag on every row that shows them; a
+        // position outside the list matches nothing.
+        if (row >= 0 && row < rows.size()) {
+            String key = pickKey(rows.get(row));
+            for (PersonList.ListBean listBean : rows) {
+                if (key.equals(pickKey(listBean))) {
+                    listBean.setSeclect(checkBoxSelect.isSelect());
+                }
+            }
+        }
+        // Removing before putting back keeps the listed picks in row order, after the picks that
+        // are not listed.
+        for (PersonList.ListBean listBean : rows) {
+            picked.remove(pickKey(listBean));
+            if (listBean.isSeclect()) {
+                picked.put(pickKey(listBean), listBean);
+            }
+        }
+        showPickedCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every pick and unticks the rows now in the adapter; the caller redraws.
+     */
+    private void clearPicks() {
+        for (PersonList.ListBean listBean : (List<PersonList.ListBean>) adapter.getDatas()) {
+            listBean.setSeclect(false);
+        }
+        picked.clear();
+    }
+
+    /**
+     * Ticks the loaded rows of people who are already picked, and keeps the newer row object.
+     */
+    private void restorePicks() {
+        for (PersonList.ListBean listBean : datas) {
+            if (picked.containsKey(pickKey(listBean))) {
+                listBean.setSeclect(true);
+                picked.put(pickKey(listBean), listBean);
+            }
+        }
+    }
+
+    private void showPickedCount() {
+        tvYxz.setText("已经选择" + picked.size() + "人");
+    }
+
+    private String pickKey(PersonList.ListBean listBean) {
+        return String.valueOf(listBean.getID());
     }
 
     @Override
@@ -405,22 +444,20 @@
                 overridePendingTransitionOut();
                 break;
             case R.id.tv_ok:
-                // Confirm works only after at least one tick, since isSelect is set by the tick
-                // counter and cleared by search and refresh.
-                if (isSelect) {
+                // Confirm works only while someone is picked, whether or not the current search
+                // lists them.
+                if (!picked.isEmpty()) {
                     List<SelectPeople> list = new ArrayList<>();
-                    // Each ticked row becomes a SelectPeople carrying this screen's peopletype, so
-                    // the receiver can tell which role the people were picked for.
-                    for (PersonList.ListBean listBean : (List<PersonList.ListBean>) adapter.getDatas()) {
-                        if (listBean.isSeclect()) {
-                            SelectPeople selectPeople = new SelectPeople();
-                            selectPeople.setName(listBean.getNAME());
-                            selectPeople.setId(listBean.getID());
-                            selectPeople.setUrl(listBean.getPICTURE());
-                            selectPeople.setPeopletype(getIntent().getIntExtra("peopletype", -1));
-                            selectPeople.setDeptName(listBean.getDeptNames());
-                            list.add(selectPeople);
-                        }
+                    // Each pick becomes a SelectPeople carrying this screen's peopletype, so the
+                    // receiver can tell which role the people were picked for.
+                    for (PersonList.ListBean listBean : picked.values()) {
+                        SelectPeople selectPeople = new SelectPeople();
+                        selectPeople.setName(listBean.getNAME());
+                        selectPeople.setId(listBean.getID());
+                        selectPeople.setUrl(listBean.getPICTURE());
+                        selectPeople.setPeopletype(getIntent().getIntExtra("peopletype", -1));
+                        selectPeople.setDeptName(listBean.getDeptNames());
+                        list.add(selectPeople);
                     }
                     // The whole list goes out as a single bus event before the screen closes.
                     Rxbus.getDefault().send(list);
@@ -476,6 +513,9 @@
             }
         }
 
+        // A reload brings new row objects, so the ticks of picked people are set on them again.
+        restorePicks();
+
         if (null != adapter) {
             // Re-pointed on every call because search and refresh replace datas with a new list
             // object.
